The sidebar adapter never actually reuses row views. It never tells the ListView that headers, logged-in headers and items are different kinds of row. Its reuse check compares the exact class, which the generated views probably never match. Every scroll or refresh therefore builds fresh views. Rows should be recycled by kind, and a reused item must not keep the selected highlight.

Today getView picks one of three row views. The logged-in header is used for a section entry flagged cabecalho while getDadosUsuario returns data. Any other section gets the plain header, and every non-section entry gets an ItemViewSidebar. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The ListView can then hand any scrapped row to any position. The guard against that is convertView.getClass() == HeaderViewSidebarLogado.class and its two siblings. The views are created through the generated builders (HeaderViewSidebarLogado_.build and so on), which probably return instances of the generated subclasses. So that exact-class comparison is false for every view the adapter has made itself, and a fresh view is built every time.

I want the ListView to recycle per row kind. The adapter will declare three fixed view types and report, per position, which one applies. getView will take its decision from getItemViewType instead of repeating the conditions, so the type the ListView buckets by can never disagree with the view actually returned. The reuse check becomes instanceof, which accepts the generated subclasses and is false for null. I considered comparing against the generated classes instead, but instanceof is simpler and does not tie the adapter to generated names. With the view types in place, the ListView only ever offers a convertView of the same kind, so instanceof is just a safety net. That holds even if the logged-in header probably turns out to extend the plain one, which still has to be checked.

Real reuse exposes a latent problem. Only the row at SidebarActivity.lastPositionSelected gets the light-blue background, and nothing resets it. A recycled item that was once selected would carry the highlight to another position. Non-selected items therefore get Color.TRANSPARENT, and the comment is corrected to say so. That assumes the item layout has no background of its own that this would override, which probably holds but should be confirmed. getViewTypeCount must stay constant for the adapter's lifetime, because the ListView reads it when the adapter is set. The fragment binds the real list in one call and an empty list in another, so returning 3 regardless of contents is correct. The login state can change between calls. getItemViewType re-reads getDadosUsuario each time, and getView uses that same answer.

Example: a list of a cabecalho header, then two items, while logged in, with lastPositionSelected equal to 1. Now every position reports type 0, and each getView call allocates a new view. After the change the types are 2, 0, 0. A scrapped item is reused for another item. If the view from position 1 comes back for position 2, it is painted transparent instead of staying light blue. Logged out, the first entry reports type 1 and gets the plain header, as before.

A test should check the types for section, cabecalho-while-logged-in and item entries. It should check that a convertView of the generated item class is returned as-is. It should also check that a reused item at a non-selected position ends with a transparent background.

@@ -9,6 +9,7 @@
 package talvotra.br.tvdiario.views.sidebar.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,23 +68,46 @@
         return position;
     }
 
+    private static final int TIPO_ITEM = 0;
+    private static final int TIPO_HEADER = 1;
+    private static final int TIPO_HEADER_LOGADO = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        // Must stay constant: item, plain header and logged-in header.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final IitensSidebarInterface item = itensSidebarInterfaces.get(position);
+        if (!item.isSection()) {
+            return TIPO_ITEM;
+        }
+        // Both conditions are needed for the logged-in header. A cabecalho entry shown while
+        // getDadosUsuario returns null falls through to the plain header.
+        if (loginService.getDadosUsuario() != null && item.isCabecalho()) {
+            return TIPO_HEADER_LOGADO;
+        }
+        return TIPO_HEADER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final IitensSidebarInterface itensSidebarInterface = itensSidebarInterfaces.get(position);
+        final int tipo = getItemViewType(position);
         View retorno;
 
-        if (itensSidebarInterface.isSection()) {
+        if (tipo != TIPO_ITEM) {
 
-            // Both conditions are needed for the logged-in header. A cabecalho entry shown while
-            // getDadosUsuario returns null falls through to the plain header.
-            if (loginService.getDadosUsuario() != null && itensSidebarInterface.isCabecalho()) {
+            if (tipo == TIPO_HEADER_LOGADO) {
                 // Assumes every section entry is a HeaderSidebar; any other section type fails
                 // this cast.
                 HeaderSidebar headerSidebar = (HeaderSidebar) itensSidebarInterface;
 
-                // Reuses convertView only when its runtime class is exactly the one named.
-                // Otherwise a fresh view is built through the generated builder.
-                if (convertView != null && convertView.getClass() == HeaderViewSidebarLogado.class) {
+                // Reuses convertView when it is already this kind of view, generated subclass
+                // included. Otherwise a fresh view is built through the generated builder.
+                if (convertView instanceof HeaderViewSidebarLogado) {
                     retorno = convertView;
                 } else {
                     retorno = HeaderViewSidebarLogado_.build(context);
@@ -93,7 +117,7 @@
 
             } else {
                 HeaderSidebar headerSidebar = (HeaderSidebar) itensSidebarInterface;
-                if (convertView != null && convertView.getClass() == HeaderViewSidebar.class) {
+                if (convertView instanceof HeaderViewSidebar) {
                     retorno = convertView;
                 } else {
                     retorno = HeaderViewSidebar_.build(context);
@@ -105,16 +129,18 @@
         } else {
             // Every non-section entry is assumed to be an ItemSidebar.
             ItemSidebar itemSidebar = (ItemSidebar) itensSidebarInterface;
-            if (convertView != null && convertView.getClass() == ItemViewSidebar.class) {
+            if (convertView instanceof ItemViewSidebar) {
                 retorno = convertView;
             } else {
                 retorno = ItemViewSidebar_.build(context);
             }
 
-            // Only the row at SidebarActivity.lastPositionSelected has its background set, using
-            // the light-blue selector colour.
+            // The row at SidebarActivity.lastPositionSelected gets the light-blue selector colour;
+            // every other row is made transparent so a recycled view drops an old highlight.
             if (position == SidebarActivity.lastPositionSelected) {
                 retorno.setBackgroundColor(context.getResources().getColor(R.color.selector_azul_claro));
+            } else {
+                retorno.setBackgroundColor(Color.TRANSPARENT);
             }
 
             ((ItemViewSidebar) retorno).bind(itemSidebar);
